The gradient view can only ever show one pair of colours. Both are read from fixed colour resources at draw time, so a screen that wants another palette, or a blend through a third colour, has to change the shared resources or use another widget. Let calling code choose the colours of a single view at runtime: two or more, optionally with where along the gradient each one sits, and with a way back to the standard pair. The view should repaint when they change, unusable input should be rejected immediately, and views that set nothing must look as they do now.

The drawing code fetches signbgcolorstart and signbgcolorend from resources on each pass and hands them straight to the shader. No field holds a colour and no argument can influence the choice, so every instance paints the same two colours. The only thing a caller can vary through setDirection is the geometry: mDiraction equal to 0 gives a vertical run, anything else gives a diagonal one.

The need is for colour to be a property of the instance, as direction already is. I want a field for the colours and another for their positions, both null until someone sets them, with null meaning the resource pair. That keeps the default case on the same resource lookups at draw time, and a view that is never configured goes on reading the same two entries.

I considered a setter taking just a start and an end colour, which would mirror the two local variables. The vertical branch, though, already passes an int array with null positions to LinearGradient, so the platform class accepts any number of colours from two upwards. Accepting an array costs hardly more than accepting two ints and covers a blend through a middle colour. Positions come along naturally, because that same constructor has a parameter for them that is always null today. Adding new direction values is a different matter and I leave it alone: every non-zero value currently means diagonal, and giving one of them a new meaning could alter existing screens.

The diagonal branch uses the other constructor, the one with two separate colour ints. To support more colours it has to move to the array form as well. With two colours and null positions the array form spaces them evenly, which puts the first at the start and the second at the end, the same gradient the two-int form describes. Both branches then differ only in their end point, and both keep TileMode.CLAMP.

Take a view 300 wide and 200 high with direction 0. Today the shader runs from (0,0) to (0,200) between the two resource colours, whatever the caller would prefer. The locals are confusingly named, since measuredHeight holds getWidth() and measuredWidth holds getHeight(), but the end point is right. With red, yellow and green set and null positions, the new code puts red at y 0, yellow at y 100 and green at y 200. With positions 0, 0.25 and 1, yellow moves up to y 50. If nothing is set, the array holds the two resource colours and the result is what it is now. For direction 1 the line runs from (0,0) to (300,200) before and after.

Bad input needs a decision. LinearGradient itself refuses fewer than two colours, or a positions array of a different length, but it would do so during drawing, far from the call that caused it. I check both conditions in the setter and throw IllegalArgumentException there, before any field is assigned, so a rejected call leaves the previous colours in place. Null colours is legitimate and means going back to the resources; any positions passed with it are ignored and cleared, because positions left over from a three-colour setup would not match the default pair. I do not check that positions are ascending or within 0 to 1; the method comment states the expectation.

The arrays are read again on every draw, so holding the caller's own reference would let a later write to it change the picture at some arbitrary repaint. I store clones instead. The setter also calls invalidate(), so a colour change shows without the caller having to trigger a redraw. That differs from setDirection, whose comment says it only stores the value and waits for the next draw. I leave that method as documented, since altering when it repaints is not part of this need. Because of invalidate(), the new setter belongs on the UI thread, as is usual for views.

The description at the top says the gradient has two colours taken from resources, which stops being the whole truth, so it has to mention colours set on the view. The notes beside the shader calls that name startColor and endColor need the same care, as those variables disappear in favour of a colour array.

Tests should pin down a few things: an untouched view renders the resource pair in both directions; three colours with null positions place the middle one halfway; explicit positions shift it; null restores the default after a custom set, including one that had positions. One colour, or three colours with two positions, should throw and leave the earlier setting drawable. Writing into the passed array afterwards should have no effect.

@@ -1,6 +1,7 @@
 /*
- * Fills the view with a two-colour gradient taken from colour resources and rebuilds the shader on
- * every draw. A direction of 0 runs the gradient from top to bottom; any other value runs it from
+ * Fills the view with a gradient and rebuilds the shader on every draw. The colours are the ones set
+ * on the view or, when none are set, a pair taken from colour resources.
+ * A direction of 0 runs the gradient from top to bottom; any other value runs it from
  * the top-left to the bottom-right corner. On API 21 and above the fill is a rectangle with corner
  * radius 24, and below that a plain rectangle.
  */
@@ -26,6 +27,10 @@
 
     //渐变方向
     private int mDiraction = 0;
+    //自定义的渐变颜色组，为null时使用资源中的默认颜色
+    private int[] mColors;
+    //各颜色的位置(0到1)，为null时均匀分布
+    private float[] mPositions;
     private Paint paint;
 
     //构造函数
@@ -47,6 +52,17 @@
         paint = new Paint();
     }
 
+    //获取当前的渐变颜色组，未设置时取资源中的默认颜色
+    private int[] getGradientColors() {
+        if (mColors != null) {
+            return mColors;
+        }
+        return new int[]{
+                getResources().getColor(R.color.signbgcolorstart),
+                getResources().getColor(R.color.signbgcolorend)
+        };
+    }
+
     //绘制渐变色
     @Override
     protected void onDraw(Canvas canvas) {
@@ -55,17 +71,16 @@
         int measuredHeight = getWidth();
         int measuredWidth = getHeight();
         //渐变的颜色组
-        int startColor = getResources().getColor(R.color.signbgcolorstart);
-        int endColor = getResources().getColor(R.color.signbgcolorend);
+        int[] colors = getGradientColors();
         //着色器
         LinearGradient shader;
-        //LinearGradient(渐变起始点X坐标，渐变起始点Y坐标,渐变结束点X坐标,渐变结束点Y坐标,渐变起始颜色,渐变终点颜色,颜色渐变模式(重复、停在结束点))
+        //LinearGradient(渐变起始点X坐标，渐变起始点Y坐标,渐变结束点X坐标,渐变结束点Y坐标,渐变颜色组,各颜色的位置,颜色渐变模式(重复、停在结束点))
         if (mDiraction == 0){
-            //startColor,endColor,垂直渐变
-            shader = new LinearGradient(0,0,0,measuredWidth,new int[]{startColor,endColor},null, Shader.TileMode.CLAMP);
+            //垂直渐变
+            shader = new LinearGradient(0,0,0,measuredWidth,colors,mPositions, Shader.TileMode.CLAMP);
         }else {
-            //startColor,endColor,对角渐变
-            shader = new LinearGradient(0,0,measuredHeight,measuredWidth,startColor,endColor, Shader.TileMode.CLAMP);
+            //对角渐变
+            shader = new LinearGradient(0,0,measuredHeight,measuredWidth,colors,mPositions, Shader.TileMode.CLAMP);
         }
         paint.setShader(shader);  //着色
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) { //21
@@ -81,4 +96,23 @@
     public void setDirection(int direction) {
         mDiraction = direction;
     }
+
+    /**
+     * Sets the colours of this view, from the start to the end of the gradient, and redraws it.
+     *
+     * @param colors    two or more ARGB colours, or null to go back to the colour resources
+     * @param positions one ascending position from 0 to 1 per colour, or null to space the colours
+     *                  evenly; ignored when colors is null
+     */
+    public void setGradientColors(@Nullable int[] colors, @Nullable float[] positions) {
+        if (colors != null && colors.length < 2) {
+            throw new IllegalArgumentException("at least 2 colors are needed");
+        }
+        if (colors != null && positions != null && colors.length != positions.length) {
+            throw new IllegalArgumentException("colors and positions must have the same length");
+        }
+        mColors = colors == null ? null : colors.clone();
+        mPositions = colors == null || positions == null ? null : positions.clone();
+        invalidate();
+    }
 }
